When binding the media menu header fails, the error does not always say what went wrong. If the root's resources cannot name a missing id, the lookup of that name throws an unrelated resource error that hides the missing view. A root of the wrong type fails on a bare cast. Both cases should give a clear message.

When a lookup fails, `bind` breaks out of the labelled block with `id` set to the view that could not be found. It then calls `rootView.getResources().getResourceName(id)` to build the message. `getResourceName` throws `Resources.NotFoundException` when those Resources have no entry for the id. That can happen when the root was inflated against a different resource table than the one that defined `R.id`. In that case the caller never sees "Missing required view"; it sees a resource lookup failure instead. The second gap is the return path. `(SquareConstraintLayout) rootView` is a bare cast, so a wrong root type fails with whatever message the runtime gives a failed cast. That message does not say which layout or binding expected the type.

For the name, I catch `NotFoundException` around `getResourceName` and fall back to the id in hex. The method then throws a NullPointerException for a missing view even when the name cannot be resolved, as the file header promises, so in that case the exception type changes from `Resources.NotFoundException` along with the message. Take a missing shader whose id is 0x7f0a0123 and which the root's Resources cannot resolve. Today the caller gets `Resources.NotFoundException`. Afterwards the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123". When the name does resolve, the message is exactly what it is today. I use the fully qualified exception name so that no import is needed.

For the root type, I could move the check before the lookups, but that would change which error wins when a wrong root also lacks a child. I keep the check where the cast is now, after the lookups succeed. I test with `instanceof` and throw a ClassCastException myself, so the exception type stays the same. Its message names the layout, the expected class and the class actually found. For a FrameLayout root that holds all three children, the message becomes "Root view of main_layout_media_menu_item_header must be a com.ralvifen.gallery.picker.widget.SquareConstraintLayout, found android.widget.FrameLayout". The comment above the cast describes the bare cast, so I rewrite it.

Tests should cover three cases. A root of the wrong type with all its children gives the new ClassCastException text. A root missing a child still gives the NullPointerException with the resource name. An id the root cannot resolve falls back to the hex form.

@@ -94,13 +94,24 @@
         break missingId;
       }
 
-      // The root must be a SquareConstraintLayout, or this cast throws ClassCastException after
-      // the lookups succeed.
+      // The root must be a SquareConstraintLayout. This is checked only after the lookups succeed,
+      // so a missing child is still reported first.
+      if (!(rootView instanceof SquareConstraintLayout)) {
+        throw new ClassCastException("Root view of main_layout_media_menu_item_header must be a "
+            .concat(SquareConstraintLayout.class.getName()).concat(", found ")
+            .concat(rootView.getClass().getName()));
+      }
       return new MainLayoutMediaMenuItemHeaderBinding((SquareConstraintLayout) rootView,
           mediaMenuItemHeaderImage, previewFragmentContainer, pictureShader);
     }
     // The name comes from the root's own Resources, so it names the id as that layout resolves it.
-    String missingId = rootView.getResources().getResourceName(id);
+    // If those Resources cannot name it, fall back to the hex id rather than hiding the real error.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (android.content.res.Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
